The auto-scrolling pager keeps turning pages on its own timer even while someone has a finger on it. A page turn can land in the middle of a drag and take the page away from the user, and after a manual swipe the next automatic turn can follow almost at once. Screens that show banners people swipe through need a way to make the pager hold still while it is touched and resume a full interval after the finger lifts. This should be an opt-in setting so screens that do not enable it keep today's behaviour.

Today the only thing that drives the pager is mScroller, a Runnable posted on a main-thread Handler. startAutoScroll removes any pending run and posts a new one, each run reposts itself after mInterval, and onDetachedFromWindow removes it. Nothing in the class looks at touch input, so the timer and the user act on the pager independently of each other.

That independence is the problem. If mInterval is 3000 and the user puts a finger down 2500 ms after the last turn and drags for a second, the run fires at 3000 ms, in the middle of the drag, and calls setCurrentItem(next, true) while the user is still holding the page. Even without that collision, a user who swipes by hand just before the timer expires sees a second, automatic turn right after their own. The fix is for a touch to cancel the pending run and for the release to schedule a fresh one a whole interval later. With the same numbers, the run is removed at 2500 ms, the finger lifts at 3500 ms, and the next automatic turn comes at 6500 ms.

I want this to be opt-in, through a setter next to setInterval and setCycle, defaulting to off. The screens that use the pager today call startAutoScroll, setInterval, setCycle and setCurrentItem and nothing else, so with the default off every one of them behaves exactly as now, and a screen that wants the pause enables it with a single call.

To resume correctly the class has to know whether scrolling is actually running; otherwise lifting a finger on a pager that was never started, or one that stopped on its last page, would start it. So I add an mRunning flag. startAutoScroll sets it, the no-cycle branch of the runnable clears it just before returning without reposting, and onDetachedFromWindow clears it alongside the removeCallbacks that is already there. A second flag, mPausedByTouch, records that this particular touch paused a running scroll, so only that touch's release resumes it.

For the hook I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Pages usually contain clickable children, and once a child consumes the down event the pager's own onTouchEvent may never see it, while the intercept path does not reliably see the up event. dispatchTouchEvent sees every event aimed at the pager before anything is routed, and I always return super.dispatchTouchEvent(ev), so paging, clicks and flings work as before. I read getActionMasked so a second finger does not register as a new down.

On ACTION_DOWN, if the option is on and mRunning is set, I remove the pending run and set mPausedByTouch. On ACTION_UP or ACTION_CANCEL with mPausedByTouch set, I clear it, remove any pending run and post mScroller after mInterval. The release branch deliberately checks only mPausedByTouch and not the option. If a screen turns the option off while a finger is down, the release still resumes scrolling instead of leaving it stalled forever. CANCEL matters because a parent such as a vertical scroll container can take the gesture over, and without that case the pager would stay paused.

The remove before the post on release is a safety measure, not decoration. If code calls startAutoScroll while the finger is down, a run has already been posted; removing it first means the release leaves exactly one chain, which matches the rule the existing comment in startAutoScroll states about never running two chains.

Interaction with cycling stays as it is. With mCycle false the runnable reaches the last page, clears mRunning and returns, so touching the pager afterwards does nothing and lifting the finger does not restart it. Only another startAutoScroll call resumes scrolling, as the existing comment there says. With mCycle true the chain keeps running, mRunning stays set, and every touch pauses and resumes it. Because mInterval is read at the moment of release, a new interval set through setInterval also governs the first turn after a touch. Detaching clears both flags, so a view that is reattached later does not come back holding stale pause state. It stays stopped until startAutoScroll is called again, which is how detach already behaves.

Comments need to stay honest. The class header says detaching is what removes the runnable; I extend it to say that a touch removes it when the option is on, and that the release reschedules it. The comment in the no-cycle branch remains accurate, and I put the clearing of mRunning directly before the return it describes. The new import is android.view.MotionEvent, the only new type the change uses.

A test should cover the following. With the option on and a running pager, a down event removes the pending run and an up event produces exactly one run, due mInterval later. A cancel event resumes in the same way an up does. A down on a pager that has never been started, or one stopped on its last page without cycling, leaves it stopped after release. Turning the option off mid-touch still resumes on release. With the option left at its default, touch events never change the timing.

@@ -2,7 +2,9 @@
  * A single Runnable on a main-thread Handler turns the pages. startAutoScroll schedules it, each
  * run schedules the next one after mInterval, and detaching from the window removes it. The
  * interval and the cycle flag are read on every run, so changing them takes effect from the next
- * turn.
+ * turn. When stopping on touch is enabled, a finger going down on a running pager also removes
+ * the pending run, and lifting it (or a cancelled gesture) schedules a fresh one a full interval
+ * later.
  */
 package com.belnonex.app.customViews;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A ViewPager that scrolls to the next page every interval once startAutoScroll is called. After
@@ -24,6 +27,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle = true;
+    private boolean mStopScrollWhenTouch = false;
+    // true between startAutoScroll and the end of the chain (detach or the last page without
+    // cycling)
+    private boolean mRunning = false;
+    // true while a touch holds a running pager still
+    private boolean mPausedByTouch = false;
 
     private final Runnable mScroller = new Runnable() {
         @Override
@@ -40,6 +49,7 @@
                     // Without cycling, the runnable returns before reposting, so scrolling ends on
                     // the last page until startAutoScroll is called again.
                     if (!mCycle) {
+                        mRunning = false;
                         return;
                     }
                     // jump straight back to the first page
@@ -75,6 +85,7 @@
         // Removing first means that calling start again resets the timer instead of running two
         // chains.
         mHandler.removeCallbacks(mScroller);
+        mRunning = true;
         mHandler.postDelayed(mScroller, delayTimeInMills);
     }
 
@@ -88,10 +99,40 @@
         mCycle = isCycle;
     }
 
+    /**
+     * Whether a touch holds the pages still. When enabled, scrolling pauses while a finger is on
+     * the pager and the next page turn comes one interval after it is lifted. Off by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        mStopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mStopScrollWhenTouch && mRunning) {
+                // hold the pages still while the user is dragging them
+                mHandler.removeCallbacks(mScroller);
+                mPausedByTouch = true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mPausedByTouch) {
+            mPausedByTouch = false;
+            // count a whole interval from the release, so a manual swipe is not followed at once
+            // by an automatic one
+            mHandler.removeCallbacks(mScroller);
+            mHandler.postDelayed(mScroller, mInterval);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // nothing stops the scrolling otherwise once the screen is gone
         mHandler.removeCallbacks(mScroller);
+        mRunning = false;
+        mPausedByTouch = false;
         super.onDetachedFromWindow();
     }
 }
